The options subclass used for art requests overrides most of Glide's builder calls, including the optional crop and fit transforms. The mandatory ones, center crop, center inside, circle crop and fit center, are not overridden, and neither is turning transforms off. Those calls should get the same delegate-and-check treatment, so the subclass's contract covers every transform setting callers are likely to use.

Today the class overrides Glide's builder methods one by one. Each override calls the parent and casts the result back to DrawableRequestOptions, while keeping RequestOptions as the declared return type. The cast does not change the type the compiler sees. What it gives is a runtime check: every call that goes through an override confirms it still returns this subclass and not a plain RequestOptions. The transform group is only half covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter have overrides. Their mandatory counterparts do not, and neither do circleCrop or dontTransform, which clears transforms. A caller who sets a required crop on art options goes straight to the inherited method and skips the check the rest of the class applies.

I am adding overrides for centerCrop, centerInside, circleCrop, fitCenter and dontTransform. Each follows the same one-statement shape the file already uses. I am not widening the declared return type to DrawableRequestOptions. The class comment says only applyOptions is typed to the subclass, and RequestManager depends on that one method. Narrowing these return types would be a different design and a larger change than this gap needs. I am also not adding a general transform helper. The file is a flat list of one-to-one overrides, and the new methods should look like their neighbours. I am placing them by name next to the related methods: the crop ones after autoClone, dontTransform after diskCacheStrategy, and fitCenter after error(Drawable). That keeps the optional and mandatory variants easy to compare when reading the file.

The visible results stay the same. For new DrawableRequestOptions().centerCrop(), the inherited call probably already returns the same instance, statically typed as RequestOptions. With the override it still returns that instance with the same static type, but the cast now checks it at runtime. Likewise, new DrawableRequestOptions().circleCrop().dontTransform() gives back the original object under both versions. The only difference is that both calls now pass through the subclass. If a future Glide parent returned a different RequestOptions instance from one of these calls, the override would throw ClassCastException right there instead of letting a plain options object reach RequestManager. There it would fail the instanceof check and get re-wrapped.

For edge cases, locked and auto-cloning options are worth checking. After autoClone, the parent probably clones before mutating. clone in this class casts super.clone(), and the clone of a DrawableRequestOptions is still a DrawableRequestOptions, so the new casts hold for the cloned copy too. None of the new overrides take arguments, so there is no input to validate. The existing error and exception behaviour of the parent is passed through unchanged.

A test should build a fresh DrawableRequestOptions and call each of the five methods. It should assert that the result is an instance of DrawableRequestOptions. For the non-cloning case it should assert the result is the same object, and for an autoClone'd instance it should assert it is a different object. Feeding such an object through RequestManager.setRequestOptions should still take the instanceof branch rather than the applyOptions wrap.

@@ -39,6 +39,21 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions centerCrop() {
+        return (DrawableRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions centerInside() {
+        return (DrawableRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions circleCrop() {
+        return (DrawableRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions clone() {
         return (DrawableRequestOptions) super.clone();
     }
@@ -54,6 +69,11 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions dontTransform() {
+        return (DrawableRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy bitmapTransform) {
         return (DrawableRequestOptions) super.downsample(bitmapTransform);
     }
@@ -66,6 +86,11 @@
     @Override
     public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
         return (DrawableRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fitCenter() {
+        return (DrawableRequestOptions) super.fitCenter();
     }
 
     @Override
